On the article cards, tapping the like counter or the card itself raises the number at once, but if the request to the server then fails, the raised number stays. The reader believes a like was recorded when it was not, and the count is wrong until the records are loaded again. A failed like or read should take its own increment back on the right row, even if rows have moved meanwhile, and a failed like should tell the user briefly. Changing a counter should also redraw only that counter, not the whole card.

The article card treats its two counters optimistically. A tap on `likeCount` adds one to `likesNum`, calls `notifyItemChanged(mPosition)` and then sends `_addLikes`. A tap on `infoContainer` does the same with `hitsNum` and `_addRead`, and then opens the target screen through `sloveInfo`. Showing the new number without waiting for the server is a good choice for a list, and I want to keep it.

The cause of the wrong numbers is that the optimistic step has no second half. Both `onSuccessful` and `onFailure` are empty in both callbacks, so nothing reacts to a refusal or a lost connection. Take a record whose `likesNum` is 12. The tap makes it 13, the request fails, and the record still says 13. With the new code the same failure brings it back to 12.

One alternative is to raise the number only in `onSuccessful`. That would be correct as well, but the counter would then lag behind the finger on a slow connection, and the present code clearly chooses the immediate number. Another is to keep pending increments in a separate map and add them while binding. That leaves the record untouched until the server agrees, but code that reads `likesNum` from the shared records would then get a different value than it gets today. Undoing the increment on the same record is the smaller change.

The undo must subtract one and must not restore a remembered value. Nothing stops a user from tapping the like counter twice before the first answer arrives, and each tap sends its own request. If 12 becomes 14 and only one of the two requests fails, the right result is 13. Restoring a saved number would give 12 or 13 depending on which request failed, whereas subtracting one per failure gives 13 in any order of answers.

The next question is which row to touch when the failure arrives. The click handler works with `mPosition`, and that is right at the moment of the tap. By the time of the answer the holder may be bound to another record, or rows may have been inserted above. I therefore capture the record when the tap happens and correct that object, and I look up its index again only for the notification.

The lookup compares by identity with `===`. I do not know how `RecordsBean` defines equality, and two entries with equal content should not be confused here. If the record at index 1 has moved to index 2, the notification goes to 2. If the host has meanwhile replaced the records, the lookup gives -1, the old object is corrected harmlessly and no row is notified.

I also have to decide on which thread the undo runs. The code does not say where `UserOperateCallback` is invoked, and a networking layer may well call it from a worker thread. Touching the adapter or showing a `Toast` from there would be wrong, so the undo is posted through a `Handler` on the main looper. If the callback already arrives on the main thread, the post only delays the correction slightly. It also means that the increment and the decrement of one record always happen on the same thread.

The redraw is the second weakness. `notifyItemChanged(mPosition)` without a payload asks for a complete bind, which sets the title and subtitle again and goes on to process `consultImage`, all for one changed digit. The default item animator may also cross-fade two holders for such a change. With the undo in place a failed tap would cause this twice, so I prefer to solve it together with the undo.

RecyclerView already has the mechanism for this, namely change payloads. I give the like and the read counter one payload each and override the three-argument `onBindViewHolder`. When every payload is one of these two and the list shows article cards, only the matching text is set. In every other case the call goes to `super`, which leads to the ordinary bind, so a plain `notifyItemChanged` from the host still redraws the whole row. Both paths set the numbers through the same two small functions, so they cannot drift apart.

The partial bind has one side effect that needs care. The click listener on `tvGothere` is currently reassigned on each bind and uses the captured `position`, so today a tap on a counter also refreshes that captured index. A counter-only bind no longer does so. I make the listener read `holder.mPosition` at click time instead, and the partial bind updates `mPosition` as well. The navigation extras then come from the record the holder currently stands for.

The user should notice a failed like, because a number that silently drops by one looks like a glitch. A short `Toast` with a fixed Chinese text fits the messages of this screen. I do not show `errorMsg`, since it can be null and I cannot tell whether it is meant for readers. A failed read stays silent: the user wanted to open the article, which happens anyway, and a message about a view counter would only distract.

Nothing changes in the order of a card tap. The count rises, the request goes out and `sloveInfo` runs directly afterwards without waiting. The undo may therefore arrive while the other screen is in front, and the corrected number is simply there when the user comes back. One limit remains: if the server counts the request but its answer is lost, the undo makes the number one too low until the next load. The client cannot tell this apart from a real failure.

The public surface stays compatible. `ResourcesActivityX_new` constructs the adapter with its list and tab type, registers itself through `setOnItemChildClickListener` and `setCallback`, and casts `itemView.tag` to `ViewHolder`. None of these names or signatures change. The new functions are private, and the payload constants are private as well.

A test should pin down the arithmetic and the target row. Starting at 12, one tap and one failure must end at 12, two taps and one failure at 13, and one tap with a success at 13. A further case should move the record before the failure arrives and check that the notification carries the new index, and another should remove the record and expect no notification. For binding, a like payload should leave the title untouched, and an empty payload list should still lead to a complete bind.

@@ -4,8 +4,9 @@
  * navigation link, and 2 is a video item with a thumbnail and title. onBindViewHolder stores the
  * row index in the holder. The click listeners, wired once in the holder's constructor, read that
  * index when clicked, so they follow the holder as it is recycled. Clicks change the shared `list`
- * in place and rebind the row. They also send like or read requests, launch a navigation or detail
- * screen, or hand off to the host through `Callback` or `OnItemChildClickListener`.
+ * in place and redraw only the counter that changed. They also send like or read requests, launch a
+ * navigation or detail screen, or hand off to the host through `Callback` or
+ * `OnItemChildClickListener`. A like or read request that fails takes its local increment back.
  */
 package com.talvinex.zaishengyunserver.adapter
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,11 @@
      * Host hook used when location permission is missing; null until setCallback is called.
      */
     var callback_new: Callback? = null
+    /**
+     * Request results may arrive on any thread; records and rows are only touched through this
+     * handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         this.context = context
@@ -85,8 +93,8 @@
             1->{
                 holder.title?.setText(list[position].consultTitle)
                 holder.subTitle?.setText(list[position].subtitle)
-                holder.likeCount?.setText(list[position].likesNum.toString())
-                holder.readCount?.setText(list[position].hitsNum.toString())
+                bindLikes(holder, list[position])
+                bindReads(holder, list[position])
                 // A null or empty image URL hides the image with GONE, so the text takes the freed
                 // space.
                 list[position].consultImage?.let {
@@ -118,8 +126,8 @@
                     holder.tvGothere.visibility = View.INVISIBLE
                     holder.ivLocation.visibility = View.INVISIBLE
                 }
-                // Reassigned on each bind, so `position` here is the index captured when this row
-                // was last bound.
+                // Reads the holder's index at click time, because a bind that only redraws a counter
+                // does not reassign this listener.
                 holder.tvGothere.setOnClickListener{
                     val intent = Intent()
                     // Navigation opens only when both coarse and fine location are granted; if
@@ -128,10 +136,11 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        intent.putExtra("latitude", list[position].latitude)
-                        intent.putExtra("longitude", list[position].longitude)
-                        intent.putExtra("customer", list[position].consultTitle)
-                        intent.putExtra("address", list[position].address)
+                        val record = list[holder.mPosition]
+                        intent.putExtra("latitude", record.latitude)
+                        intent.putExtra("longitude", record.longitude)
+                        intent.putExtra("customer", record.consultTitle)
+                        intent.putExtra("address", record.address)
                         intent.setClass(context, NavigationActivity::class.java)
                         context.startActivity(intent)
                     }else{
@@ -151,6 +160,34 @@
                 GlideLoader.loadImage(context, holder.mThumb, list[position].consultImage)
             }
         }
+    }
+
+    /**
+     * Redraws only the counters named in `payloads`. Anything else, including an empty list, goes
+     * through the complete bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countersOnly = type == 1 && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LIKES || it == PAYLOAD_READS }
+        if(!countersOnly){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.mPosition = position
+        if(payloads.contains(PAYLOAD_LIKES)){
+            bindLikes(holder, list[position])
+        }
+        if(payloads.contains(PAYLOAD_READS)){
+            bindReads(holder, list[position])
+        }
+    }
+
+    private fun bindLikes(holder: ViewHolder, record: HomeMoreItem.DataBean.RecordsBean){
+        holder.likeCount.text = record.likesNum.toString()
+    }
+
+    private fun bindReads(holder: ViewHolder, record: HomeMoreItem.DataBean.RecordsBean){
+        holder.readCount.text = record.hitsNum.toString()
     }
 
     fun setCallback(callback: Callback){
@@ -214,44 +251,14 @@
                     tvGothere = itemView.findViewById<TextView>(R.id.tv_go_there)
                     tvDistance = itemView.findViewById<TextView>(R.id.tv_distance)
                     ivLocation = itemView.findViewById<ImageView>(R.id.iv_location)
-                    // The count goes up locally first and the row is rebound, then the server
-                    // request is sent, so the new number shows without waiting for a reply.
                     likeCount.setOnClickListener {
-                        list[mPosition].likesNum = list[mPosition].likesNum + 1
-                        notifyItemChanged(mPosition);
-
-
-                        // Both result handlers are empty, so a failed request leaves the raised
-                        // local count in place.
-                        HomeUserOperateApi._addLikes(object : HomeUserOperateApi.UserOperateCallback{
-                            override fun onSuccessful(data: String?) {
-
-                            }
-
-                            override fun onFailure(errorMsg: String?) {
-                            }
-
-                        },list[mPosition].appConsultId)
+                        addLike(mPosition)
                     }
                     // Tapping the card bumps the read count, records the read on the server, and
                     // then opens the target screen.
                     infoContainer.setOnClickListener(View.OnClickListener {
-                        list[mPosition].hitsNum = list[mPosition].hitsNum + 1
-                        notifyItemChanged(mPosition)
-
-
                         //增加用户阅读记录
-                        HomeUserOperateApi._addRead(object : HomeUserOperateApi.UserOperateCallback{
-                            override fun onSuccessful(data: String?) {
-
-                            }
-
-                            override fun onFailure(errorMsg: String?) {
-                            }
-
-                        },list[mPosition].appConsultId)
-
-
+                        addRead(mPosition)
                         // Navigation happens right after the request is sent, without waiting for
                         // its result.
                         sloveInfo(list[mPosition])
@@ -291,6 +298,62 @@
         }
     }
     /**
+     * The count goes up locally first, then the server request is sent, so the new number shows
+     * without waiting for a reply. A failed request takes the increment back and tells the user.
+     */
+    private fun addLike(position: Int){
+        val record = list[position]
+        record.likesNum = record.likesNum + 1
+        notifyItemChanged(position, PAYLOAD_LIKES)
+        HomeUserOperateApi._addLikes(undoOnFailure {
+            record.likesNum = record.likesNum - 1
+            notifyCounterChanged(record, PAYLOAD_LIKES)
+            Toast.makeText(context,"点赞失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        },record.appConsultId)
+    }
+
+    /**
+     * Same as addLike for the read count, but a failure is corrected silently because the user only
+     * asked to open the article.
+     */
+    private fun addRead(position: Int){
+        val record = list[position]
+        record.hitsNum = record.hitsNum + 1
+        notifyItemChanged(position, PAYLOAD_READS)
+        HomeUserOperateApi._addRead(undoOnFailure {
+            record.hitsNum = record.hitsNum - 1
+            notifyCounterChanged(record, PAYLOAD_READS)
+        },record.appConsultId)
+    }
+
+    /**
+     * `undo` should subtract its own increment rather than restore an old value, since several
+     * requests for one record can be under way at once.
+     */
+    private fun undoOnFailure(undo: () -> Unit): HomeUserOperateApi.UserOperateCallback {
+        return object : HomeUserOperateApi.UserOperateCallback{
+            override fun onSuccessful(data: String?) {
+                // The raised count is already on screen.
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                mainHandler.post { undo() }
+            }
+        }
+    }
+
+    /**
+     * Looks the record up again, because rows may have moved since the tap. A record that has left
+     * the list has no row to redraw.
+     */
+    private fun notifyCounterChanged(record: HomeMoreItem.DataBean.RecordsBean, payload: String){
+        val position = list.indexOfFirst { it === record }
+        if(position != -1){
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
      * Picks the screen from `jumpType`: 1 and 5 open web views, 2 opens a second home page, 3 a
      * product page and 4 a store, each given `jumpUrl` as its key; any other value does nothing.
      */
@@ -365,4 +428,12 @@
     interface Callback{
         fun requestPomessionFromAdapter()
     }
+
+    /**
+     * Change payloads that limit a bind to a single counter of an article card.
+     */
+    companion object {
+        private const val PAYLOAD_LIKES = "likes"
+        private const val PAYLOAD_READS = "reads"
+    }
 }
